The image-derived background gradient only ever runs from top to bottom, with its colors taken from the top and bottom of the picture. When the picture's colors change from side to side, as when a tall photo leaves bars at its left and right, that gradient misses what the photo's side edges look like. Callers should be able to ask for a left-to-right gradient whose colors come from the left and right edges of the image, with the reported start and end colors following suit. Views that do not ask must keep today's vertical result.

The background worker cuts two strips out of the decoded bitmap, one along the top and one along the bottom. It takes the dominant swatch of each and puts the two RGB values into `colors`. The UI continuation then builds a `GradientDrawable` with `Orientation.TOP_BOTTOM` from that array. Both the sampling and the drawing are fixed to the vertical axis, and a caller has no say in either.

That suits a picture with space above and below it, because the gradient then continues the edges that touch that space. It suits a tall picture with bars at its sides much less. There the viewer compares the bars with the left and right edges of the photo, and neither strip represents those edges on its own: each one spans the full width and reduces it to a single dominant color.

Take a decoded bitmap 1000 wide and 800 high, whose left 600 columns are green and whose right 400 are blue. Today `calculateStripHeight(800)` gives 200, so the strips are 1000 by 200 at rows 0 and 600. Each is six tenths green, so green should be dominant in both and the gradient comes out practically flat. Sampled sideways, the same bitmap gives strips 200 wide and 800 high at columns 0 and 800. The first is entirely green and the second entirely blue, so the background runs from green to blue, as the picture does.

I want the direction to be a setting on the view, off by default, that `setBackGroundColor` reads when it is called. Picking the axis from the image's proportions would need no new call, but it would change the look of every tall picture that already gets a vertical gradient, and the image's shape alone does not say where the empty space in the layout is. Only the caller knows that. Changing the orientation of the drawable alone would not be enough either, since it would lay the top and bottom colors out sideways. Sampling and drawing have to turn together.

The direction has to be copied into a final local before the task starts. The worker and the continuation both run later, and if each read the field for itself, a caller who flips the setting in between could get left and right colors painted from top to bottom. With the copy, each request stays consistent with itself, and a change of setting applies from the next call on. The setter does not repaint a gradient already on the view, because the view would have to sample the image again to do so, and its documentation should say that.

For the geometry I prefer one pair of dimensions to two separate branches. In the horizontal case the strip width comes from `calculateStripHeight` applied to the bitmap's width, and the strip height is the full bitmap height; in the vertical case it is the other way round. The second strip starts at the bitmap's width minus the strip width and at its height minus the strip height. Along the axis that is spanned completely that difference is 0, so the vertical case still asks for exactly the rectangles it asks for now.

`calculateStripHeight` is public, so its name and parameter stay as they are, although it now also receives a width. Its rule fits either side of an image: 200 above 400 pixels, half otherwise. A picture 300 pixels wide therefore gives strips of 150 that meet in the middle without overlapping. Only its comment has to speak of a side in general. The locals named after top and bottom would be wrong in the sideways case, so they become start and end, which also matches `startColor` and `endColor`.

The extreme case is a bitmap one pixel wide. Half of 1 is 0 in integer division, and `Bitmap.createBitmap` rejects a zero width with an exception. That happens inside the background task, so `colors` stays at 0 and the continuation skips the update. A bitmap one pixel high already ends this way in the vertical direction, so I leave the behavior the same on both axes.

Existing users are unaffected as long as they never touch the new setting. `MediaPickEditView` only checks whether a child is a `BackGroundView`, and that check does not depend on the direction. The one thing a caller who opts in has to know is that `startColor` then holds the left color and `endColor` the right one, so the comment on the field that speaks only of the top color must cover both cases.

A test should pin down the default first: the two-color bitmap above, without the setting, still gives a `TOP_BOTTOM` drawable with matching start and end colors. With the setting on, it should expect `LEFT_RIGHT` and a green start and blue end, allowing for the rounding that the palette applies to colors. A third case should flip the setting right after `setBackGroundColor` returns and check that the pending request keeps the direction it was started with.

@@ -1,7 +1,9 @@
 /*
- * Paints this view with a top-to-bottom gradient taken from an image's own colors.
+ * Paints this view with a gradient taken from an image's own colors, running top to bottom or,
+ * after setHorizontalGradient(true), left to right.
  * setBackGroundColor decodes the image on a background task and takes the dominant swatch of a
- * strip at its top and of one at its bottom. Then, on the UI thread, it applies the two colors as
+ * strip at its top and of one at its bottom, or of strips at its left and right edges for a
+ * horizontal gradient. Then, on the UI thread, it applies the two colors as
  * a GradientDrawable and records them as hex strings. getStart_color and getEnd_color expose those
  * strings, returning empty text until a gradient has been applied.
  */
@@ -29,11 +31,13 @@
 public class BackGroundView extends View {
 
     /**
-     * Hex form of the top color, written by setColor only after a successful extraction; null
-     * before that.
+     * Hex form of the top color, or of the left one for a horizontal gradient, written by setColor
+     * only after a successful extraction; null before that.
      */
     public String startColor;
     public String endColor;
+
+    private boolean horizontalGradient;
 
     public BackGroundView(Context context) {
         this(context, null);
@@ -60,7 +64,18 @@
         }
     }
 
+    /**
+     * Chooses between a left-to-right gradient sampled from the image's side edges and the default
+     * top-to-bottom one. Takes effect with the next setBackGroundColor call; a gradient already
+     * applied or still being extracted keeps its direction.
+     */
+    public void setHorizontalGradient(boolean horizontal) {
+        horizontalGradient = horizontal;
+    }
+
     public void setBackGroundColor(final String imagePath) {
+        // Fixed per call so that sampling and drawing always agree on the direction.
+        final boolean horizontal = horizontalGradient;
         final int maxThumbSize = 2500;
         // Shared between the worker and the UI continuation; both entries stay 0 unless both
         // swatches are found.
@@ -101,25 +116,27 @@
                 }
 
                 if (bitmap != null) {
-                    // Strips are at most 200 pixels tall, as worked out in calculateStripHeight.
-                    int stripHeight = calculateStripHeight(bitmap.getHeight());
-
-                    Bitmap topStrip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), stripHeight);
-                    // Starts stripHeight rows above the bottom edge so the strip covers the last
-                    // rows of the image.
-                    Bitmap bottomStrip = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - stripHeight, bitmap.getWidth(), stripHeight);
-
-                    if (topStrip != null && bottomStrip != null) {
-                        Palette.Swatch topSwatch = Palette.from(topStrip).generate().getDominantSwatch();
+                    // Strips span the image across the gradient and are at most 200 pixels deep
+                    // along it, as worked out in calculateStripHeight.
+                    int stripWidth = horizontal ? calculateStripHeight(bitmap.getWidth()) : bitmap.getWidth();
+                    int stripHeight = horizontal ? bitmap.getHeight() : calculateStripHeight(bitmap.getHeight());
+
+                    Bitmap startStrip = Bitmap.createBitmap(bitmap, 0, 0, stripWidth, stripHeight);
+                    // Ends at the bottom right corner so the strip covers the last rows or columns
+                    // of the image; the offset along the spanned side is 0.
+                    Bitmap endStrip = Bitmap.createBitmap(bitmap, bitmap.getWidth() - stripWidth, bitmap.getHeight() - stripHeight, stripWidth, stripHeight);
+
+                    if (startStrip != null && endStrip != null) {
+                        Palette.Swatch startSwatch = Palette.from(startStrip).generate().getDominantSwatch();
                         // Each strip is recycled as soon as its palette is built, since only the
                         // swatch is needed afterwards.
-                        topStrip.recycle();
-
-                        Palette.Swatch bottomSwatch = Palette.from(bottomStrip).generate().getDominantSwatch();
-                        bottomStrip.recycle();
-                        if (topSwatch != null && bottomSwatch != null) {
-                            colors[0] = topSwatch.getRgb();
-                            colors[1] = bottomSwatch.getRgb();
+                        startStrip.recycle();
+
+                        Palette.Swatch endSwatch = Palette.from(endStrip).generate().getDominantSwatch();
+                        endStrip.recycle();
+                        if (startSwatch != null && endSwatch != null) {
+                            colors[0] = startSwatch.getRgb();
+                            colors[1] = endSwatch.getRgb();
                         }
                     }
                 }
@@ -131,11 +148,13 @@
             public Object then(Task<Object> task) throws Exception {
 
                 // Runs even if the background task threw, because continueWith does not check for
-                // errors; the colors are then still 0 and nothing changes. A top color that is
+                // errors; the colors are then still 0 and nothing changes. A start color that is
                 // exactly 0 also skips the update.
                 if (colors[0] != 0) {
                     BackGroundView.this.setColor(colors);
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                    GradientDrawable.Orientation orientation = horizontal
+                            ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
+                    GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
                     BackGroundView.this.setBackground(gradientDrawable);
                 }
                 return null;
@@ -145,8 +164,9 @@
     }
 
     /**
-     * Gives 200 above 400 pixels and half the height otherwise, e.g. 300 gives 150; a non-positive
-     * height gives 0.
+     * Gives the strip depth for an image side, the height or, for a horizontal gradient, the width:
+     * 200 above 400 pixels and half the side otherwise, e.g. 300 gives 150; a non-positive side
+     * gives 0.
      */
     public final int calculateStripHeight(int imageHeight) {
         if (imageHeight > 400) {
